TextArea keeps more state and repetition than it needs. It starts with five default colours that init() overwrites in the constructor before they can be read. It stores the Graphics, the chosen background and the chosen border colour as fields, although each is only needed while one paint call runs. The rounded-rectangle geometry and the arc size are written out twice. A new stroke object is built on every paint. The two focus handlers repeat each other.

The class should look and behave exactly as today, with that clutter gone, so that later changes to its painting touch one place.

The constructor sets rows, columns, font, opacity, border, line wrap and the focus listener, then calls init(). init() reads five colours from the current theme and assigns them to colTextDisabled, colorBack, colorBackDisabled, colBorder and colBorderFocus. Each of those fields also has its own initializer with a fixed RGB value. Java runs field initializers before the constructor body, so those fixed values exist only for the moment between object creation and the init() call. Nothing reads them in that window. The constructor comment already admits this: it says the theme colours replace the defaults. The defaults are dead values that a reader still has to think about, and they suggest a fallback that does not exist. If the theme handed back a null colour, the field would hold null today as well.

The painting state has the same kind of problem. g2, backPaint and borderPaint are instance fields, but paintComponent assigns each of them within the call and reads it only inside that call. Keeping them on the object makes them look like state that lives beyond one paint. It also keeps a Graphics object reachable after Swing has finished with it, which is a poor habit even if it does no harm here. All three are private, so no other class can depend on them, and they can become locals or vanish.

Inside paintComponent, the fill and the outline each compute getWidth() - 1 and getHeight() - 1 and pass the literal 3 twice as the arc. The two calls have to agree or the outline drifts off the fill. Nothing enforces that except copying. I want the width and height computed once per paint, and the arc named once at class level, so the fill and the outline cannot diverge. The stroke is built with new BasicStroke(1, CAP_BUTT, JOIN_ROUND) on every paint while the border is on. BasicStroke is immutable, so one shared constant gives the same result without a new object per frame.

The focus handlers are two copies of "set the flag, repaint". They differ only in the boolean. A small private method that takes the new value and repaints keeps that rule in one place. focusLost and focusGained must stay public and keep their signatures, because they implement FocusListener and the constructor registers the component as its own listener.

One option is to drop the focus field and ask isFocusOwner() while painting. That changes when the border colour follows focus, because it would read the keyboard focus manager instead of the events this component receives. That is a behaviour question, not a cleanup, so I keep the flag. I also keep the int-based fillRoundRect and drawRoundRect rather than building one RoundRectangle2D and calling fill and draw on it. The shape route needs a new import and may rasterise the edges slightly differently, and this change should not move a pixel.

The new paint body takes a local Graphics2D from the cast and computes w and h once. It sets the background colour straight from the enabled check, without the detour through backPaint. It fills the rounded rectangle with ARC for both arc arguments. When border is true, it applies the shared stroke, sets the colour straight from the focus flag and draws the same rectangle. super.paintComponent(g) still runs last, so the text still lies over the fill, and the comment about setOpaque(false) stays true. The comment about nullBorder dropping only the outline also stays true, because the if (border) guard is unchanged.

For a component 100 pixels wide and 40 tall, the present code fills and draws at (0, 0, 99, 39) with arcs 3 and 3. The new code computes w = 99 and h = 39 and calls the same two methods with (0, 0, 99, 39, 3, 3). For an enabled, unfocused area with the border on, both versions fill with colorBack and outline with colBorder. For a disabled area, both fill with colorBackDisabled. The pixel calls are identical, so the rendered image is too.

The constructor comment about field initializers becomes false once the initializers are gone, so I rewrite it to say that the theme is the only source of the colours. The field block gets a short comment saying the same, so nobody adds a default back expecting it to be used.

I leave colTextDisabled in place even though nothing paints with it yet. init() still assigns it. Whether it should drive the disabled text colour is a separate decision, and dropping it would only be deleting something for looking unused.

Callers see no difference. new TextArea(4, 20) and new TextArea() build the same component. nullBorder, setLimitText, setNextFocus and setNextFocusAndTextLimit keep their names and bodies. The tests that sample a pixel in the middle of a two-row, ten-column area and compare it with the theme background, including the case where the theme supplies orange, still get the fill colour, because the fill colour and geometry do not change. The shared stroke is a static final built with the same arguments, so its width, cap and join match the one built today.

The existing tests already pin down that the interior takes the theme background and that nullBorder, the limit and the next-focus helpers still work. A useful addition is to sample a pixel on the outline, once with and once without focus, and once more after nullBorder. That confirms the border colour still follows the focus flag and disappears when the border is off. It also checks the focus handlers after they share one method.

The theme must be installed before any TextArea is built. That is true today as well, since init() already reads it in the constructor. Removing the fallbacks only makes that requirement explicit.

@@ -23,14 +23,18 @@
  */
 public class TextArea extends JTextArea implements FocusListener {
 
-    private Graphics2D g2;
-    private Color colTextDisabled = new Color(70, 70, 70);
-    private Color colorBack = new Color(255, 255, 255);
-    private Color colorBackDisabled = new Color(38, 36, 36);
-    private Color colBorderFocus = new Color(72, 216, 251);
-    private Color colBorder = new Color(173, 173, 173);
-    private Color backPaint;
-    private Color borderPaint;
+    /** Arc width and height shared by the rounded background and the outline. */
+    private static final int ARC = 3;
+    /** Outline stroke; BasicStroke is immutable, so one instance serves every paint. */
+    private static final BasicStroke BORDER_STROKE =
+            new BasicStroke(1, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND);
+
+    // Theme colors, all assigned by init(); the theme is their only source.
+    private Color colTextDisabled;
+    private Color colorBack;
+    private Color colorBackDisabled;
+    private Color colBorderFocus;
+    private Color colBorder;
     private boolean focus = false; // Valor false = no Focus
     private boolean border = true; // Valor true para iniciar con border 
 
@@ -49,7 +53,7 @@
         this.setBorder(new EmptyBorder(5, 5, 0, 4));
         this.setLineWrap(true); /* Transferir siguiente línea*/
         this.addFocusListener(this);
-        // Runs after the field initializers, so the theme colors replace the default colors above.
+        // The theme is the only source of the colors; none of them has a default of its own.
         this.init();
     }
 
@@ -86,21 +90,21 @@
 
     @Override
     protected void paintComponent(Graphics g) {
-        g2 = (Graphics2D) g;
+        Graphics2D g2 = (Graphics2D) g;
+        // Fill and outline share one rectangle so they always line up.
+        int w = getWidth() - 1;
+        int h = getHeight() - 1;
 
-        backPaint = this.isEnabled() ? colorBack : colorBackDisabled;
-        g2.setColor(backPaint);
+        g2.setColor(this.isEnabled() ? colorBack : colorBackDisabled);
         // Color de fondo
-        g2.fillRoundRect(0, 0, getWidth() - 1, getHeight() - 1, 3, 3);
+        g2.fillRoundRect(0, 0, w, h, ARC, ARC);
         // nullBorder only drops the outline; the background is still filled.
         if (border) {
-            g2.setStroke(new BasicStroke(1, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND));
-            borderPaint = focus ? colBorderFocus : colBorder;
-            g2.setColor(borderPaint);
+            g2.setStroke(BORDER_STROKE);
+            g2.setColor(focus ? colBorderFocus : colBorder);
             // border
-            g2.drawRoundRect(0, 0, getWidth() - 1, getHeight() - 1, 3, 3);
+            g2.drawRoundRect(0, 0, w, h, ARC, ARC);
         }
-
 
         // Drawn last so the text lies over the rounded fill; this relies on setOpaque(false)
         // above.
@@ -109,13 +113,19 @@
 
     @Override
     public void focusLost(FocusEvent e) {
-        this.focus = false;
-        this.repaint();
+        this.updateFocus(false);
     }
 
     @Override
     public void focusGained(FocusEvent e) {
-        this.focus = true;
+        this.updateFocus(true);
+    }
+
+    /**
+     * Records the focus state and repaints so the border color follows it.
+     */
+    private void updateFocus(boolean hasFocus) {
+        this.focus = hasFocus;
         this.repaint();
     }
 
